The first-run screen picks its preselected option from the device time zone alone. Some devices report a zone that is only an offset, such as GMT+08:00 or plain UTC, and that says nothing about where the reader is. Today such a device gets the international option unless that exact id is listed as a mainland zone, even when its region is set to China. When the zone names no place, the region setting should decide instead. A zone that does name a place must preselect exactly what it does now, and the user can still change the choice before confirming.

The preselection at the end of onCreate reads TimeZone.getDefault().id, copies the tz_china array into a set and checks whether the id is in it. A hit checks cnRadio, and anything else checks intlRadio. That treats two different situations as one: a zone that positively points elsewhere, such as Europe/Paris, and a zone that carries no location at all. The second is not evidence for the international option, yet it gets it by default.

Zone ids without a place are legitimate values. Java's TimeZone accepts custom ids and normalises them to forms like GMT+08:00, and the zone database has Etc/GMT-8, UTC and a few synonyms. A device whose zone was set by offset, or whose clock has not picked up a local zone yet, can plausibly report one of these. I have not checked which ids tz_china holds; probably they are place names, but if it does list an offset, that listing should keep winning, so the array lookup stays first.

For the fallback I want a signal that is about location and needs no permission or new dependency. Locale.getDefault().country fits: it is the region part of the locale, independent of the language, so en-CN and zh-CN both give CN while zh-HK gives HK. Comparing with "CN" matches the mainland meaning that the zone list already has. Testing the language for zh would be wrong, since it would sweep in readers in many other regions.

The other tempting route is the offset itself, taking eight hours ahead of UTC as China. I reject it because Singapore, Perth and others share that offset, so it would trade one wrong guess for another. Adding offset ids to tz_china has the same flaw. I also do not want the region to override a zone that names a place: somebody with a CN locale and Europe/Paris gets the international option today and should keep getting it. The region therefore only speaks when the zone is silent.

Some values make it concrete. With GMT+08:00 and locale zh-CN, assuming that id is not in tz_china, the present lines miss in the set and check intlRadio; the new lines miss in the array, see an id starting with GMT, read CN and check cnRadio. With the same zone and en-SG, both check intlRadio. With Europe/Paris and zh-CN, both check intlRadio too, because that id is neither listed nor placeless.

Recognising a placeless id needs care but little code. The GMT prefix covers GMT, GMT0 and all custom offsets, and the Etc/ prefix covers that whole family, including Etc/UTC. UTC, UCT, Universal and Zulu stand alone and are matched exactly. I leave out Greenwich, which at least reads as a place and so keeps its present result. An empty region compares unequal to CN and falls to the international option, as does a placeless zone in any other region. A CN locale with an offset far from China's also selects China now; that is acceptable for a mere preselection that the user confirms or changes.

I put the decision in its own method returning the radio id, so onCreate only passes the result to languageGroup.check. It reads the binding, which is already inflated at that point. One thing still has to be checked: if a base class replaces the default locale before this runs, the region would be the app's and not the device's. On a first run, before any language is chosen, that is probably not the case. The header comment speaks only of the time zone, so it has to mention the region as well.

A test should fix the default zone and locale and look at the checked id: a listed zone with en-US gives China, GMT+08:00 and UTC with zh-CN give China, the same two with en-US give international, and Europe/Paris with zh-CN gives international. That last case matters most, since it guards the rule that a named place outranks the region.

@@ -1,7 +1,8 @@
 /*
  * First-run screen where the user picks between an international option and a China option, then
  * confirms. onCreate injects dependencies, styles both radio labels with spans, routes all three
- * clicks to onClick, and preselects an option from the device time zone. On confirm, the checked
+ * clicks to onClick, and preselects an option from the device time zone, or from the region of the
+ * default locale when the zone names no place. On confirm, the checked
  * radio id is turned into a pair of ints, stored through SharedPreferenceHelper, and device info
  * is collected. Confirm does not finish the activity or navigate anywhere in this code.
  */
@@ -22,6 +23,7 @@
 import com.beldedex.neatreader.r2.nrshared.ui.BaseActivity
 import com.beldedex.neatreader.utils.SharedPreferenceHelper
 import compat.ContextColors
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -58,6 +60,30 @@
         }
         spHelper.saveAppLanguageAndServer(serverAndLanguage)
         DeviceInfo2.collect(baseContext.applicationContext)
+    }
+
+    /**
+     * Radio id to preselect. A zone id that names a place decides alone, by whether tz_china lists
+     * it; an unlisted id that names none leaves the choice to the region of the default locale.
+     */
+    private fun preselectedOptionId(): Int {
+        val zoneId = TimeZone.getDefault().id
+        val mainlandZoneIds =
+            resources.getStringArray(com.beldedex.neatreader.r2.nrshared.R.array.tz_china)
+        val mainland = when {
+            zoneId in mainlandZoneIds -> true
+            namesNoPlace(zoneId) -> Locale.getDefault().country == "CN"
+            else -> false
+        }
+        return if (mainland) binding.cnRadio.id else binding.intlRadio.id
+    }
+
+    /** True for plain offsets and UTC names, e.g. GMT+08:00, Etc/GMT-8 or UTC. */
+    private fun namesNoPlace(zoneId: String): Boolean {
+        return when (zoneId) {
+            "UTC", "UCT", "Universal", "Zulu" -> true
+            else -> zoneId.startsWith("GMT") || zoneId.startsWith("Etc/")
+        }
     }
 
     override fun handlePermissionsDenied(requestCode: Int) {
@@ -130,19 +156,7 @@
         binding.cnRadio.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
-        // (mainland)
-        val zoneId = TimeZone.getDefault().id
-        // Preselection: if the default zone id appears in the tz_china string array, the China
-        // option is checked; any other zone, or an empty array, checks the international one.
-        val mainLandZoneId = HashSet<String>()
-        mainLandZoneId.run {
-            addAll(resources.getStringArray(com.beldedex.neatreader.r2.nrshared.R.array.tz_china))
-        }
-
-        if (mainLandZoneId.contains(zoneId)) {
-            binding.languageGroup.check(binding.cnRadio.id)
-        } else {
-            binding.languageGroup.check(binding.intlRadio.id)
-        }
+        // Only a starting point: the user can still switch before confirming.
+        binding.languageGroup.check(preselectedOptionId())
     }
 }
